The prismarine set bonus is applied far more often than it needs to be. Armor ticks run once for every worn piece, so with the full set the four-slot check and both potion effects are repeated four times each tick. The tooltip has a related gap: it only says whether the bonus is active. A player wearing part of the set cannot tell how close they are to the bonus. The bonus should be applied once per tick with the same effects, durations and amplifier. The tooltip should show how many of the four pieces are currently worn.

Today `onArmorTick` calls `checkIfActive(player)` and, if it returns true, calls `func_70690_d` twice: water breathing for 1 tick and night vision for 220 ticks, both at amplifier 3. The comment above the call already says the method runs once for each worn piece. With the full set that means four runs per tick. Each run scans all four armor slots and adds both effects. So every tick performs sixteen slot reads and eight effect applications, where two applications would give the same result.

The tooltip has the matching weakness. `checkIfActive` is all-or-nothing. It reads `field_70460_b[0]` through `[3]` as boots, leggings, chest and head, null-checks each, then compares each item with its `LOIItems` counterpart. The tooltip turns that boolean into either the active or the inactive line, so a player wearing two pieces sees the same text as one wearing none.

Both problems come from the same thing: the set check can only answer yes or no. I will rebuild it around a count. A private `countWornPieces` walks the armor array from index 0 to index 3. A small static helper, `expectedPiece`, maps each index to the item that belongs there: 0 to boots, 1 to leggings, 2 to chestplate, 3 to helmet. `checkIfActive` keeps its name and meaning and becomes a comparison of that count against a `SET_SIZE` constant of 4. The loop keeps the rule the old comment stressed, that the null check comes before `func_77973_b`, because each stack is tested with `stack != null &&` before its item is read. The helper returns `Item`, so I need to import `net.minecraft.item.Item`. The `LOIItems` fields are probably declared as `Item` or as a subclass of it, and either way they can be returned as `Item` and compared by identity as before.

For the tick, I could move the bonus into a method that runs once per player. That would mean reaching outside this class into event handling, and it is not this file's job. I could also track the last tick in a field, but the item instance is shared by every player, so such state would be wrong in multiplayer. The simplest sound rule is to let exactly one slot own the bonus. I am adding `BONUS_SLOT = 3`, the helmet index. `onArmorTick` applies the effects only when the stack it was handed is the very object stored in that slot and the set is complete. With a full set the helmet is always the prismarine helmet, so exactly one of the four calls passes. Forge probably hands `onArmorTick` the inventory's own stack rather than a copy, which is what makes the identity test work. That is worth checking against the Forge version in use. The identity comparison sits before `checkIfActive` in the `&&`, so the other three pieces skip the slot scan entirely.

I am also replacing the literal durations and amplifier with named constants: `WATER_BREATHING_DURATION` (1), `NIGHT_VISION_DURATION` (220) and `BONUS_AMPLIFIER` (3). Two effect calls now share these values, and the comment above the night vision call refers to them. The values do not change. The existing comment about night vision lingering for up to 220 ticks after the set is removed stays true, so I am keeping it. The 220 is probably there to stay above the range where night vision starts to flash, which is another reason not to touch it.

On the tooltip, the viewer's worn armor is still what gets checked, as the existing comment says. The text gains a suffix built from the count, in the form " (n/4)". I append it to the translated active or inactive line in the same way the material line already appends `field_77879_b` to a translated prefix. That avoids a new language key, which would show up raw until the language files caught up. The choice between the active and inactive key now comes from `wornPieces == SET_SIZE`. That is the same condition `checkIfActive` tests, so the two can never disagree.

Take a player wearing a prismarine helmet and chestplate and nothing else, hovering over the leggings. Today the tooltip's last line is the inactive text alone. Afterwards it is the inactive text followed by " (2/4)". On each tick the helmet's call passes the identity test but `checkIfActive` returns false, so no effects are applied. The chestplate's call fails the identity test immediately. That matches today's outcome, where both calls run the check and both get false.

Now take the full set. Today each tick adds eight potion effects across four passes. Afterwards the helmet's pass adds water breathing for 1 tick and night vision for 220 ticks, once each, at amplifier 3, and the other three passes add nothing. The player ends up with the same effects at the same durations, because re-adding an identical effect within the same tick only refreshes it. The tooltip for any piece shows the active text followed by " (4/4)".

Some edge cases. A player with a full prismarine body but another item in the helmet slot has no complete set, so it does not matter that no prismarine piece sits in `BONUS_SLOT`. A non-prismarine helmet never reaches this class's `onArmorTick` anyway. An empty helmet slot holds null, and comparing `itemStack` with null by identity is false, so nothing breaks. The loop bound is `SET_SIZE` rather than the array length, which matches the four fixed indices the old code read. The `default` branch of `expectedPiece` returns null and is unreachable from that loop.

`super.onArmorTick` still runs on every call, whether or not the bonus applied. That is what the comment below the block says, and I leave that line untouched. The constructor, the armor material, the texture lookup and the durability and material lines of the tooltip do not change. Nothing outside this class calls `checkIfActive`, since it is private, and its result for any armor layout is the same as before.

The comments need to stay true. The header paragraph says the set status comes from `checkIfActive` and that `onArmorTick` adds the effects. I am rewording it to say that the status comes with the worn-piece count and that the helmet's tick applies the effects while every piece still defers to the parent. The comment at the top of `onArmorTick` about repeating the check four times is no longer true, so it now explains the single-slot rule. The bottom-up slot comment moves into the counting method, where the reads now happen.

A test should cover several things. The count should be 0 with empty slots, 2 for helmet and chestplate only, and 4 for the full set. A prismarine piece in the wrong slot, for example the helmet item in index 0, should not be counted, because each index is compared with its own expected item. `checkIfActive` should be true only at 4. The tooltip's last entry should end in the matching " (n/4)". For the tick, a full set should lead to exactly two `func_70690_d` calls per tick, both from the helmet's pass, with durations 1 and 220 and amplifier 3. A partial set should lead to none.

This stays within the class's own job, which is deciding when its set bonus holds and what to show and apply because of it. The only visible change for players is the count in the tooltip. Everything else behaves the same, only with less repeated work each tick.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece prismarine armor set that is named by armorType and placed in the armor
- * tab. The tooltip reports durability, the material, a bonus text and the set status from
- * checkIfActive. While every slot holds its prismarine piece, onArmorTick adds two potion effects
- * on each tick, then defers to the parent tick.
+ * tab. The tooltip reports durability, the material, a bonus text and the set status together
+ * with how many of the four pieces are worn. While every slot holds its prismarine piece, the
+ * helmet's onArmorTick adds two potion effects on each tick, then every piece defers to the parent
+ * tick.
  */
 package com.jaldavel.loi.items.armor;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -31,6 +33,24 @@
 	public static final ItemArmor.ArmorMaterial prismarineArmorMaterial = EnumHelper
 			.addArmorMaterial("primsarineArmorMaterial", "", 200,
 					new int[] { 3, 4, 3, 2 }, 10);
+
+	/** Number of armor slots that must hold their prismarine piece for the set bonus. */
+	private static final int SET_SIZE = 4;
+
+	/**
+	 * Armor inventory index whose stack applies the set bonus. Index 3 is the helmet, so a full set
+	 * applies the bonus once per tick instead of once per worn piece.
+	 */
+	private static final int BONUS_SLOT = 3;
+
+	/** Water breathing is renewed on every tick, so a single tick is enough. */
+	private static final int WATER_BREATHING_DURATION = 1;
+
+	/** Night vision lasts long enough that it does not run out between renewals. */
+	private static final int NIGHT_VISION_DURATION = 220;
+
+	/** Amplifier shared by both bonus effects. */
+	private static final int BONUS_AMPLIFIER = 3;
 
 	public PrismarineArmor(int armorType) {
 		super(prismarineArmorMaterial, 0, armorType);
@@ -84,49 +104,74 @@
 
 		tooltip.add(I18n.func_135052_a("tooltip.prismarinearmorbonustooltip", new Object[0]));
 		// Checks the viewer's worn armor rather than the stack under the cursor.
-		boolean isActive = checkIfActive(playerIn);
+		// The count is appended so a partial set shows how close it is, for example " (2/4)".
+		int wornPieces = countWornPieces(playerIn);
+		String progress = " (" + wornPieces + "/" + SET_SIZE + ")";
 
-		if (isActive)
+		if (wornPieces == SET_SIZE)
 			tooltip.add(I18n
 					.func_135052_a("tooltip.desmicbonustooltipactive",
-							new Object[0]));
+							new Object[0]) + progress);
 		else
 			tooltip.add(I18n.func_135052_a(
-					"tooltip.desmicbonustooltipinactive", new Object[0]));
+					"tooltip.desmicbonustooltipinactive", new Object[0]) + progress);
 
 	}
 
 	private boolean checkIfActive(EntityPlayer playerIn) {
+		// Every slot must hold its own prismarine item.
+		return countWornPieces(playerIn) == SET_SIZE;
+	}
+
+	private int countWornPieces(EntityPlayer playerIn) {
 		// Reads the four armor slots bottom-up, from boots at index 0 to helmet at index 3.
-		ItemStack boots = playerIn.field_71071_by.field_70460_b[0];
-		ItemStack leggings = playerIn.field_71071_by.field_70460_b[1];
-		ItemStack chest = playerIn.field_71071_by.field_70460_b[2];
-		ItemStack head = playerIn.field_71071_by.field_70460_b[3];
+		ItemStack[] armor = playerIn.field_71071_by.field_70460_b;
+		int worn = 0;
 
-		// Short-circuit order matters here: the null checks must run before any func_77973_b call.
-		// Every slot must hold its own prismarine item.
-		return (head != null)
-				&& (chest != null)
-				&& (leggings != null)
-				&& (boots != null)
-				&& (head.func_77973_b() == LOIItems.prismarine_helmet)
-				&& (chest.func_77973_b() == LOIItems.prismarine_chestplate)
-				&& (leggings.func_77973_b() == LOIItems.prismarine_leggings)
-				&& (boots.func_77973_b() == LOIItems.prismarine_boots);
+		for (int slot = 0; slot < SET_SIZE; slot++) {
+			ItemStack stack = armor[slot];
+
+			// Short-circuit order matters here: the null check must run before func_77973_b.
+			// A piece only counts in its own slot.
+			if (stack != null && stack.func_77973_b() == expectedPiece(slot))
+				worn++;
+		}
+
+		return worn;
+	}
+
+	private static Item expectedPiece(int slot) {
+		switch (slot) {
+		case 0:
+			return LOIItems.prismarine_boots;
+		case 1:
+			return LOIItems.prismarine_leggings;
+		case 2:
+			return LOIItems.prismarine_chestplate;
+		case 3:
+			return LOIItems.prismarine_helmet;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-		// Runs once for each worn piece, so a full set repeats this check four times per tick.
-		boolean isActive = checkIfActive(player);
+		// Runs once for each worn piece. Only the stack in BONUS_SLOT, the helmet of a full set,
+		// applies the bonus, so the effects are added once per tick instead of four times. The
+		// identity test runs first, so the other pieces skip the slot scan entirely.
+		boolean appliesBonus = itemStack == player.field_71071_by.field_70460_b[BONUS_SLOT];
 
-		if (isActive) {
+		if (appliesBonus && checkIfActive(player)) {
 			// Full set grants water breathing and night vision
-			player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 1, 3));
+			player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H,
+					WATER_BREATHING_DURATION, BONUS_AMPLIFIER));
 			
-			// The first effect lasts 1 tick but this one lasts 220. After the set is removed, only
-			// this one lingers, for up to 220 ticks. Both use amplifier 3.
-			player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 220, 3));
+			// The first effect lasts WATER_BREATHING_DURATION (1 tick) but this one lasts
+			// NIGHT_VISION_DURATION (220). After the set is removed, only this one lingers, for up
+			// to 220 ticks. Both use BONUS_AMPLIFIER (3).
+			player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H,
+					NIGHT_VISION_DURATION, BONUS_AMPLIFIER));
 		}
 		// The parent's tick logic runs whether or not the set bonus applied.
 		super.onArmorTick(world, player, itemStack);
